Recording a clip or taking a photo on the capture screen only works by tapping the on-screen record button. People holding the phone up to film or shoot expect the volume keys to work as a shutter, as they do in most camera apps. Today a volume press on this screen just changes the system volume.

While the screen is ready to capture or is recording, a volume key press should act exactly like a tap on the record button. Holding the key should not fire repeatedly. The keys should keep their normal volume role while reviewing or playing back. The behaviour should be on by default and switchable off through the app's stored settings.

The capture screen has one control that starts and stops a capture: the record button area, `recordingRoot`. Its click goes to `onClick`, which branches on `uiState`. Nothing in the activity handles the volume keys, so a volume press falls through to the platform and changes the stream volume. Starting a video or photo therefore means reaching for the screen at the moment the shot matters, and that tap is the thing most likely to shake the frame.

I want the volume keys to reuse the record button rather than carry their own logic. The activity already drives that button programmatically: cancel, done and back in PLAYING all call `recordingRoot.performClick()`. Sending the key through `performClick` means permission requests, the duration check on stopping, and whatever the fragments do on a state change all stay in one place. If I copied the branching into a key handler, it would drift the first time someone changes the button's behaviour.

The presses should only do something in two states. In STATE_NORMAL a press starts a capture, and in STATE_RECORDING it stops one. In STATE_CONFIRM the record button means "play the take", and in STATE_PLAYING it means "stop playback". Playback is exactly when someone wants the volume keys to change the volume, so in those two states the keys keep their usual role. I also require the record button area to be visible. If the button is not visible, a tap is impossible, so a key press should not trigger it either. This probably covers a photo in progress, where the button area is hidden.

A naive `onKeyDown` would misbehave in three ways. First, holding a key sends a stream of down events with a growing repeat count. Only the first, with repeat count zero, should click. The repeats must still be swallowed, or the volume starts ramping while the user holds the button down.

Second, the release has to match the press, and I cannot decide that from the state at key-up time. A press in RECORDING can move the screen to CONFIRM straight away, because the state events are delivered on the main thread. If `onKeyUp` asked the same "may I capture now" question, it would say no and pass the release on. So I record whether the press was taken in a field, `isVolumeKeyHandled`. That field is set on the first down event, swallows the repeats and the matching up event, and is cleared on release.

Third, a double press while a start is pending. `start()` plays the mode's sound and then waits one second before posting STATE_RECORDING. During that second `uiState` is still NORMAL, so a second volume press would go through the NORMAL branch again. That means a second permission request, a second sound and a second delayed RECORDING post. A quick double tap on the screen has the same weakness. The volume key makes it far more likely, though, because people press the shutter twice when nothing seems to happen. I add `isStartPending`: `start()` sets it before scheduling, and the subscriber clears it in `onCompleted` just before posting RECORDING. The volume path refuses NORMAL while it is set. I leave the on-screen button alone, since changing its behaviour is not part of this request.

For the setting, the activity already keeps a per-app boolean in `SoltefenKVProvider`, "AUDIO_TO_TEXT_ENABLE", loaded in `initActivityBaseView` with a default of true. I follow the same pattern with "AV_VOLUME_KEY_CAPTURE", also defaulting to true, read at the same point. That way a settings screen can turn the feature off with the same key-value calls and no extra plumbing here. This screen never writes the new key to the store, so no stored format changes for anyone else.

Worked examples. In video mode at STATE_NORMAL, pressing volume-down today lowers the media volume and nothing else happens. With the change, the first down event finds the option on, the state NORMAL, no start pending and the button visible. It calls `performClick`, which goes through the same path as a tap, and returns true, so the volume stays put. The up event finds `isVolumeKeyHandled` true, clears it and is swallowed.

In audio mode at STATE_RECORDING, a press clicks the button, just as a tap would stop the recording. If that leaves the screen in STATE_CONFIRM before the release, the release is still swallowed because of the flag. A later press in CONFIRM is not handled and changes the volume as it does today.

Holding volume-up for a second in NORMAL produces one down event with repeat count 0 and several with larger counts. Only the first clicks, all are swallowed, and exactly one start is requested. If the user lets go and presses again within the one-second delay, `isStartPending` is still true. That press is not taken and adjusts the volume, and no second start happens.

The edge cases left are small. If volume-up and volume-down overlap, the single flag follows the most recent first-down, which is fine for such an odd gesture. With the option off, the handler never takes a press, so behaviour is exactly what it is today. The key overrides call `super` for everything they do not take, so other keys, including back and its existing `onBackPressed` routing, are untouched. I declare `isVolumeKey` static because it needs no instance state, and keep `canCaptureWithVolumeKey` as an instance method next to the handlers.

The only new import is `android.view.KeyEvent` from the platform. Nothing outside the activity changes. Callers still go through `launchActivity` with the same extras, and the fragments still read `mPrivacyBar` as before.

A test should pin down the following behaviour. A first volume-down in NORMAL clicks the record button once and returns true for both down and up. Repeat-count events never click. In CONFIRM and PLAYING, both events go to `super`. When the record button area is hidden, presses are not taken. A second press while the delayed start is pending is not taken. With "AV_VOLUME_KEY_CAPTURE" stored as false, no volume event is consumed in any state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -175,6 +176,21 @@
      * as the default.
      */
     private boolean isAudioToTextEnable = true;
+    /**
+     * Whether the volume keys act as the record button. Loaded from the key-value store in
+     * initActivityBaseView, with true as the default.
+     */
+    private boolean isVolumeKeyCaptureEnable = true;
+    /**
+     * Set by start() while its delayed RECORDING request is still waiting, so another volume key
+     * press during that second does not start a second capture.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Whether the volume key currently held down was taken as a capture press. Its repeats and its
+     * release are swallowed along with it.
+     */
+    private boolean isVolumeKeyHandled = false;
 
     /**
      * Loaded only on Lollipop and later and null otherwise. setUIState then falls back to static
@@ -209,6 +225,8 @@
 
         isAudioToTextEnable = SoltefenKVProvider.getInstance().getAppKVBoolean("AUDIO_TO_TEXT_ENABLE", true);
         refreshAudioToTextState();
+
+        isVolumeKeyCaptureEnable = SoltefenKVProvider.getInstance().getAppKVBoolean("AV_VOLUME_KEY_CAPTURE", true);
 
         // Both onEvent handlers depend on this registration, and onDestroy removes it.
         EventBus.getDefault().register(this);
@@ -402,11 +420,13 @@
             playVoiceEffect();
 
         // The state change goes through the EventBus, so onEvent applies it on the main thread
-        // after the delay.
+        // after the delay. Until then the volume keys leave the pending start alone.
+        isStartPending = true;
         addRxTask(Single.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<Integer>(){
                     @Override
                     public void onCompleted() {
+                        isStartPending = false;
                         EventBus.getDefault().post(new AVUploadActionEvent(mode, AVUploadActivity.STATE_RECORDING));
                     }
                 }));
@@ -659,6 +679,56 @@
     }
 
     /**
+     * Lets the volume keys work like the record button. In NORMAL a press starts a capture and in
+     * RECORDING it stops one, exactly as a tap on the record button would. In CONFIRM and PLAYING,
+     * while the record button is hidden, or with the option off, the keys keep their volume role.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isVolumeKey(keyCode)) {
+            // Holding the key repeats the down event. Only the first one can capture, and the
+            // repeats are swallowed as long as that first press was.
+            if(event.getRepeatCount() == 0)
+                isVolumeKeyHandled = canCaptureWithVolumeKey();
+            if(isVolumeKeyHandled) {
+                if(event.getRepeatCount() == 0)
+                    recordingRoot.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release belongs to its press, so it is swallowed whenever the press was, even if the
+     * press has already moved the screen to another state.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isVolumeKey(keyCode) && isVolumeKeyHandled) {
+            isVolumeKeyHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * A volume press counts only when the option is on, the record button can be tapped, and the
+     * screen is either ready to capture with no start pending or is recording.
+     */
+    private boolean canCaptureWithVolumeKey() {
+        if(!isVolumeKeyCaptureEnable || recordingRoot.getVisibility() != View.VISIBLE)
+            return false;
+        if(uiState == STATE_NORMAL)
+            return !isStartPending;
+        return uiState == STATE_RECORDING;
+    }
+
+    /**
      * Rebuilds the visible controls for the target state. Because uiState is still the old value
      * until the last line, the CONFIRM branch can tell whether it came from RECORDING.
      */
